The controller test only shows that an open made before the native component exists is replayed when it arrives. Nothing checks that an open made afterwards goes straight to the component, or that the held open is not replayed again. Add a case covering this.

The one controller test opens session "s1" before any component exists and checks that the controller answers as if there is no native session. It then hands every waiting handler the component and checks that the proxy recorded exactly openSessionDeferred and hasNativeSession. That covers the replay of the held open. It says nothing about what happens to an open issued after the component has arrived. Two faults would pass it unnoticed. A controller that keeps holding calls would lose the later open. A controller that replays its held calls on every forward would repeat the "s1" open.

I want a second test that opens "s1", delivers the component the same way, then opens "s2". It asserts that the proxy saw exactly two openSessionDeferred calls. That sequence can only come from one replay of the held "s1" followed by a direct forward of "s2". If the held open were replayed again, the list would have three entries. If "s2" were held, it would have one. The existing test already shows the exact-list style of assertion, so I keep it rather than counting with contains.

The recording proxy is a small inline lambda in the first test. Copying it would leave two versions that could drift, so I move it into a private static helper that takes the list to record into. Both tests call it. Its behaviour stays the same: boolean methods answer true and every other method answers null. Because the helper is static, it uses CrashlyticsTest.class.getClassLoader() instead of getClass(). That is the same loader. The comment about boolean answers moves with it and stays true.

In the new test I make no query calls such as hasNativeSession. That keeps the expected list down to the two opens. I also deliver the component through a copy of the waiting list, just as the first test does, so a handler that registers again cannot break the iteration. The first test's assertions and expected calls stay as they are. Only the way its component is built changes.

@@ -37,13 +37,7 @@
         List<Deferred.DeferredHandler<NativeComponent>> waiting = new ArrayList<>();
         NativeCrashController controller = new NativeCrashController(waiting::add);
         List<String> calls = new ArrayList<>();
-        NativeComponent component = (NativeComponent) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {NativeComponent.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    // Boolean methods answer true and all others null, so hasNativeSession turns
-                    // true once it is forwarded.
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
+        NativeComponent component = recordingComponent(calls);
 
         // No component exists yet; the recorded calls later show that this open is held and
         // replayed when the component arrives.
@@ -58,6 +52,30 @@
         // Only two calls reach the proxy: the earlier hasNativeSession and getNativeSessionFiles
         // were answered without it.
         assertEquals(List.of("openSessionDeferred", "hasNativeSession"), calls);
+    }
+
+    @Test
+    public void controllerForwardsLaterOpensWithoutReplayingTheHeldOneAgain() {
+        List<Deferred.DeferredHandler<NativeComponent>> waiting = new ArrayList<>();
+        NativeCrashController controller = new NativeCrashController(waiting::add);
+        List<String> calls = new ArrayList<>();
+        NativeComponent component = recordingComponent(calls);
+
+        controller.openSessionDeferred("s1", "gen", 0L, null);
+        new ArrayList<>(waiting).forEach(handler -> handler.handle(() -> component));
+        // The held open of s1 is replayed once; the open of s2 goes straight to the component.
+        controller.openSessionDeferred("s2", "gen", 0L, null);
+        assertEquals(List.of("openSessionDeferred", "openSessionDeferred"), calls);
+    }
+
+    private static NativeComponent recordingComponent(List<String> calls) {
+        return (NativeComponent) Proxy.newProxyInstance(CrashlyticsTest.class.getClassLoader(),
+                new Class<?>[] {NativeComponent.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    // Boolean methods answer true and all others null, so hasNativeSession turns
+                    // true once it is forwarded.
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
     }
 
     /** Of the running processes, only this app's uid counts, and the current one is found by its pid, not by its place. */
